An author or narrator link resolves to every stored item whose author field contains the link's id anywhere, even in the middle of a longer name. A link for "Ann Lee" therefore picks up a book by "Joann Leeson", and the link counts as having books when the library holds none of hers. Code that resolves links should be able to ask for whole-word matching, so that such accidental hits are left out. Letter case should still not matter. Anyone who does not ask for this must keep getting exactly today's results.

`getAuthorOrNarratorBooks` observes all items and keeps those for which `it.author.contains(id, ignoreCase = true)` is true. That is a plain substring test, so it pays no attention to where a name begins or ends. The looseness has a good side, because an author field can hold several names and a link should still be found among them. The cost is that a short name also matches inside longer, unrelated names.

The effect goes further than one wrong book. `CombinedItemsFlow` with kind 1 keeps each `LinkEntry` with at least one book, and callers use that kind for their author and narrator links. If the only match for a link is accidental, the link survives the filter although nothing in the library belongs to it. The place to correct this is the name test itself, since by the time the combined flow sees a list of books, the reason each book matched is gone.

I make the matching a parameter of `getAuthorOrNarratorBooks` and give it the default `LinkNameMatch.ANYWHERE`, which runs the same case-insensitive `contains` as now. A call that passes only the id therefore gets the same items. Tightening the rule for everyone would be shorter, but some links may rely on partial names, for example an id that is only the stem of a stored spelling, and those would silently disappear. I prefer an enum to a boolean because the call then says which rule it wants. An exact comparison of the field with the id is no alternative, because it would lose every item that lists more than one name. Splitting the field into names would need a known separator, and I have nothing here that guarantees one.

`WHOLE_WORDS` therefore looks at the neighbours of each occurrence. An occurrence counts when the character before it and the character after it are each either absent or something other than a letter or digit. Take the id "Ann Lee" and the author "Joann Leeson". Today `contains` finds the id at index 2 and the item is kept, and `ANYWHERE` still keeps it. Under `WHOLE_WORDS` the character before index 2 is "o", so that occurrence is rejected, no other exists, and the item is dropped.

One rejected occurrence must not settle the answer. With the author "Joann Leeson, Ann Lee" the first hit is again at index 2 and fails, but the search continues from index 3 and finds the id at index 14. There the preceding character is a space and the field ends right after the name, so the item is kept. Stopping after the first hit would lose a book that really belongs to the link, which is why the helper loops until `indexOf` returns a negative value.

An empty id needs its own answer. `contains` is true for an empty string, so `ANYWHERE` goes on returning every item. Under `WHOLE_WORDS` an empty id could match next to punctuation, for instance at the end of "Ann.", which would be an accident of the neighbour check, so I return false for it outright. The rule also has a limit: "Ann Lee" still matches "Mary Ann Lee" and "Ann Lee-Smith", because a space and a hyphen both end a word. That is why the constant speaks of words and does not promise the same person.

Tests should pin both rules side by side: "Joann Leeson" kept by the default and dropped by `WHOLE_WORDS`, the two-name field kept by both, a difference in case accepted by both, and the empty id matching everything in one and nothing in the other. The comment on `CombinedItemsFlow` should also say that "at least one book" depends on the rule its flow was built with, since that class only receives finished flows and does not choose the rule.

@@ -18,17 +18,46 @@
 /** A book link: the item id and its name. */
 data class BookEntry(@JvmField val id: String, @JvmField val name: String)
 
+/** Where in an item's author field a link's id has to stand to name that item. */
+enum class LinkNameMatch {
+    /** Anywhere, even inside a longer name. */
+    ANYWHERE,
+
+    /** Only as whole words: no letter or digit directly before or after it. */
+    WHOLE_WORDS,
+}
+
 /** The library view model's books as ResolveLinksLambda reads them, over its BookRepository. */
 class LinkBooks(private val repository: BookRepository) {
     /** The stored item with this id (null when it is not in the library). */
     fun getBook(itemId: String): Flow<ValueHolder?> = flow { emit(repository.fetchItem(itemId)) }
 
-    /** The stored items whose author (or narrator, stored in the same field) names this link. */
-    fun getAuthorOrNarratorBooks(id: String): Flow<List<ValueHolder>> =
-        repository.observeAllItems().map { items -> items.filter { it.author.contains(id, ignoreCase = true) } }
+    /**
+     * The stored items whose author (or narrator, stored in the same field) names this link, with
+     * the id found as [match] asks; letter case never matters.
+     */
+    fun getAuthorOrNarratorBooks(
+        id: String,
+        match: LinkNameMatch = LinkNameMatch.ANYWHERE,
+    ): Flow<List<ValueHolder>> =
+        repository.observeAllItems().map { items -> items.filter { it.author.namesLink(id, match) } }
 }
 
 val LibraryViewModel.bookRepo: LinkBooks get() = LinkBooks(repository)
+
+/** Whether this author field names the link with this id (an empty id is never a whole word). */
+private fun CharSequence.namesLink(id: String, match: LinkNameMatch): Boolean {
+    if (match == LinkNameMatch.ANYWHERE) return contains(id, ignoreCase = true)
+    if (id.isEmpty()) return false
+    var start = indexOf(id, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + id.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = indexOf(id, start + 1, ignoreCase = true)
+    }
+    return false
+}
 
 /** A flow of one item keyed by its id: kind 0 emits (id, item) pairs. */
 class KeyedFlow(private val source: Flow<*>, private val key: String, private val kind: Int) : Flow<Any?> {
@@ -43,7 +72,8 @@
 
 /**
  * The links whose books resolved: kind 0 keeps each BookEntry whose item is in the library, kind
- * 1 each LinkEntry with at least one book; re-emitted when the books change.
+ * 1 each LinkEntry with at least one book, under the LinkNameMatch that its flow was built with;
+ * re-emitted when the books change.
  */
 class CombinedItemsFlow(
     private val flows: Array<Flow<*>>,
